When the first legacy database of a student cannot be read, the second legacy file is never copied, and this repeats on every open. Each legacy file should be migrated on its own. The student should still be marked as migrated only when both copies succeed.

copyOldRecord puts both legacy copies inside one try. The copy from dbName comes first and the copy from dbName2 second. If the first block throws a DbException, control goes through its finally, which closes dbOld, to the single catch. That can happen from createTableIfNotExist, findAll or saveOrUpdateAll on a damaged or odd legacy file. The dbName2 block is skipped and the has_copy_old_datas flag stays false. The next createDbUtils call for that student runs into the same failure. So if the first legacy file stays unreadable, the rows in the second file are never migrated at all.

I want each legacy file to get its own try/catch at the same nesting level. That way a failure in one does not stop the other, and both blocks keep their current indentation. A local copiedAll flag starts true, and each catch sets it to false. The preference is written only when copiedAll is still true. This keeps today's rule that any failure leaves the flag unset and the whole migration is retried. I am not adding per-file preference keys. That would bring in new stored settings, and the existing key must keep meaning what it means today. Looping over the two names would also work, but it would rewrite both blocks. Splitting the try is the smallest change that gets the behaviour right.

Take stuId "7", where up366_7.db is corrupt and up366v3__7.db is healthy. Today the SpeechDataInfo and CommonLog rows from up366v3__7.db never reach up366v3_7.db, and nothing sets the flag. With the split, those rows are saved on the first open. The flag still stays false, so later opens retry the first file and copy the second again. saveOrUpdateAll should probably make that repeat harmless. When both files are absent or both copy cleanly, copiedAll stays true and the flag and the "旧数据迁移完毕！" log happen as before. The error message text in each catch stays the same.

A test should create a legacy up366_<id>.db that makes findAll fail and a valid up366v3__<id>.db. It should call getDbUtilsByStuId and check that the second file's rows are present and that has_copy_old_datas<id> is still false.

@@ -194,6 +194,7 @@
 		final String dbName2 = kDatabasePrefix_old2 + "_" + stuId + kDatabaseSuffix;
 
 		if (!PreferenceUtils.getBoolean("has_copy_old_datas" + stuId, false)) {
+			boolean copiedAll = true;
 			try {
 				File dbPath = GB.getCallBack().getContext().getDatabasePath(dbName);
 				if (!dbPath.exists()) {
@@ -217,7 +218,12 @@
 						dbOld.close();
 					}
 				}
-
+			} catch (DbException e) {
+				copiedAll = false;
+				Logger.error("迁移旧数据时出错！", e);
+			}
+
+			try {
 				File dbPath2 = GB.getCallBack().getContext().getDatabasePath(dbName2);
 				if (!dbPath2.exists()) {
 					Logger.info("旧数据库2不存在！");
@@ -235,11 +241,14 @@
 						dbOld2.close();
 					}
 				}
-
+			} catch (DbException e) {
+				copiedAll = false;
+				Logger.error("迁移旧数据时出错！", e);
+			}
+
+			if (copiedAll) {
 				PreferenceUtils.putBoolean("has_copy_old_datas" + stuId, true);
 				Logger.info("旧数据迁移完毕！");
-			} catch (DbException e) {
-				Logger.error("迁移旧数据时出错！", e);
 			}
 		}
 	}
